SidebarManager can only hide sidebars all at once. A caller that wants the sidebar gone from one activity has to call `hide()`, which also sets the sidebar of every other tracked activity to GONE and forgets them all.

Please make it possible to hide the sidebar of a single activity and leave the others showing and tracked. It should also work when the show for that activity was requested a moment earlier and is still queued. The view should leave its content frame. A null activity should be ignored. The existing `hide()` must behave exactly as it does today.

The only way to take a sidebar down today is `hide()`. It sets the tracked views to `View.GONE` and ends with `sidebarViews.clear()`, so it acts on everything at once. The map is already keyed by content frame, and each activity has its own content frame. The information needed to act on one activity is therefore there, but no function uses it that way.

Suppose activities A and B each have a sidebar, so `sidebarViews` holds two entries, and a caller wants only A's sidebar gone. Under the present code the caller can only use `hide()`: both views become GONE and the map goes from two entries to none. With an overload that takes the activity, A's entry is removed and A's view leaves its frame. The map keeps one entry, and B's sidebar is untouched.

Timing is the less obvious part. `addView` does not attach anything itself; it posts a `ShowTask` to `handler`, and the map entry is only written when that task runs. If a caller on the main thread shows a sidebar for A and hides it in the same call, A has no entry yet at the moment of hiding. A lookup done straight away would find nothing, and the queued `ShowTask` would then attach the sidebar anyway. I avoid this by posting the removal to the same `handler`. Tasks posted there run in order, so the removal runs after the earlier `ShowTask` and finds the entry it has just recorded. It also means the view is touched on the main looper, whichever thread asks.

I considered cancelling pending shows instead, but that would need a second record of tasks per activity, which has to be kept in step with the map. The queue already gives the order I need. The reverse case works for the same reason: if the hide is requested first and a show follows, the removal runs first and the new sidebar stays.

For the view itself I use `removeView` and do not set it to GONE. Once the entry is gone from the map, a later `ShowTask` no longer knows about the old view and cannot remove it. A hidden view would then stay in the frame, and an activity that shows and hides its sidebar repeatedly would collect one more each time. Removing the view matches what `ShowTask` does when it replaces a recorded one. I leave the no-argument `hide()` with its GONE behaviour, because changing it is not part of this request and `SideBarView` calls it.

Both the show path and the new hide must arrive at the same `FrameLayout` instance, since that instance is the map key. At present the lookup of `android.R.id.content` is written inline in `addView`. I move it into a small private `findContentFrame` that returns a nullable frame, so the two paths cannot drift apart. `addView` keeps its `!!` on the result, so a missing frame still throws inside the `try` and is still reported as a failed show. The hide path simply returns when the frame is absent or the activity is null, because there is nothing to hide in either case. If the frame exists but has no entry, `sidebarViews.remove(rootView)` gives null and nothing further happens.

Callers that exist now are not affected. `SidebarManager.hide()` still resolves to the version without parameters, and `SidebarManager.show(topActivity!!, sidebarModel)` goes through the same lookup as before. The file header and the comment on `handler` do need new wording. The header says that `hide` empties the map, which is only true of one of the two forms now, and the handler comment names `ShowTask` as the only thing posted.

A test should show sidebars for two activities, let the main looper run, hide one, let it run again, and check that the first content frame no longer contains its sidebar while the second still does and stays visible. A second test should request a show and then a hide for the same activity before the looper runs, and expect no sidebar in the frame afterwards. A third should show again after a hide and expect exactly one sidebar in the frame. It is also worth pinning that a null activity, or one that never had a sidebar, changes nothing, and that `hide()` still affects every tracked sidebar.

@@ -1,10 +1,12 @@
 /*
- * Places a floating sidebar view over an activity's content frame and can hide every sidebar it
- * tracks. show checks the activity, then addView builds layout params from the model's position
- * string and creates a new SideBarView. addView posts a ShowTask to a main-looper handler, so the
- * view is attached on the main thread. ShowTask adds the new view, removes any view already
- * recorded for the same content frame, and records the new one in the shared map, which hide later
- * empties. Each show outcome, success or failure with a reason, is passed to WindowEventHelper.
+ * Places a floating sidebar view over an activity's content frame, and can hide every sidebar it
+ * tracks or only the one of a given activity. show checks the activity, then addView builds layout
+ * params from the model's position string and creates a new SideBarView. addView posts a ShowTask
+ * to a main-looper handler, so the view is attached on the main thread. ShowTask adds the new view,
+ * removes any view already recorded for the same content frame, and records the new one in the
+ * shared map. hide without an argument later empties that map; hide with an activity drops only
+ * that activity's entry, through the same handler. Each show outcome, success or failure with a
+ * reason, is passed to WindowEventHelper.
  */
 package com.bytedance.ug.sdk.luckydog.window.sidebar
 
@@ -32,8 +34,8 @@
     private val sidebarViews = ConcurrentHashMap<FrameLayout, SideBarView>()
     
     /**
-     * Only used for post; the posted ShowTask runs on the main looper whichever thread called
-     * addView.
+     * Only used for post; each ShowTask and each single-activity hide runs on the main looper in
+     * the order posted, whichever thread asked for it.
      */
     private val handler = WeakHandler(Looper.getMainLooper(), this)
 
@@ -58,7 +60,7 @@
         try {
             LuckyDogLogger.i(TAG, "addView topActivity = $topActivity")
             val params: FrameLayout.LayoutParams = createLayoutParams(topActivity, sideBarModel)
-            val rootView = topActivity.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!
+            val rootView = findContentFrame(topActivity)!!
             val sideBarView = SideBarView(topActivity, sideBarModel)
             handler.post(ShowTask(sideBarView, rootView, params, sideBarModel))
         } catch (e: Exception) {
@@ -80,6 +82,29 @@
             }
         }
         sidebarViews.clear()
+    }
+
+    /**
+     * Hides only the sidebar of the given activity; the other tracked sidebars stay as they are.
+     * The work is posted behind any ShowTask already queued, so a sidebar requested just before is
+     * taken down too. The view is removed from its frame, because once it is untracked no later
+     * ShowTask could remove it.
+     */
+    fun hide(activity: Activity?) {
+        LuckyDogLogger.i(TAG, "hideBar activity = $activity")
+        val rootView = activity?.let { findContentFrame(it) } ?: return
+        handler.post {
+            sidebarViews.remove(rootView)?.let { sideBarView ->
+                rootView.removeView(sideBarView)
+            }
+        }
+    }
+
+    /**
+     * The frame that sidebars are added to, which is also their key in sidebarViews.
+     */
+    private fun findContentFrame(activity: Activity): FrameLayout? {
+        return activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
     }
 
     /**
